The account-management tests repeat the same boilerplate in every case. Each one builds and sets up the activity with the same chained call, drains the main looper with the same shadow call, and reads a label by casting the view to TextView and converting its text to a string. The toolbar title check also casts the same child twice. This noise hides what each test actually checks, and it means any change to how the screen is opened must be made in four places. The tests should read as plain steps, with exactly the same assertions as today.

The four tests each open AccountManageActivity with Robolectric.buildActivity(AccountManageActivity.class).setup().get(), written out in full every time. After each click that pushes a fragment or confirms the pop-up, they also call shadowOf(Looper.getMainLooper()).idle() to run the queued main-looper work. That happens four times: in the sign-out test, the phone-binding test, the rename test and the third-party test. Label checks spell out ((TextView) activity.findViewById(id)).getText().toString() inline, once in the sign-out test and three times in the binding test. None of this differs between uses, so it is duplication and not variation.

The cost is partly readability and partly maintenance. The binding test is the longest in the class, and the cast-and-convert boilerplate around its two final assertions makes it harder to see that it checks the account screen's mobile label and the restored toolbar title. If the way the screen is opened ever has to change, for example by passing an intent or stopping at a different lifecycle stage, each test would need the same edit. The class already has one private helper, idleUntil, for a repeated polling pattern, so small static helpers at the bottom of the class fit its existing style.

I plan three helpers next to idleUntil. openActivity returns the set-up AccountManageActivity. idle runs the main looper's queued work. textOf takes the activity and a view id and returns that TextView's text as a String. Each one wraps exactly the expression it replaces, so every call site keeps its behaviour. openActivity still builds a fresh controller and runs setup() before get(), idle still calls idle() and not idleFor(), and textOf still casts to TextView, so a wrong id still fails with the same ClassCastException or NullPointerException as before.

In the rename test, the loop over the toolbar's children calls toolbar.getChildAt(i) twice and casts the result inside the condition. I will read the child once into a View local and test that. The condition stays the same: the child must be a TextView and its text must equal "修改昵称" by contentEquals. The count is still compared to 1, so a doubled title and a missing title both still fail. The comment above the condition still holds and stays where it is.

I considered going further and folding the click-then-idle pairs into one helper that clicks a view and drains the looper. I decided against it. In the sign-out test, the positive-button click is followed by an explanatory comment before the idle, and in the binding test, the code-button click is followed by idleUntil instead of idle. A combined helper would fit some sites and not others, and the click-then-drain step is what these tests are about, so I want it visible. I also leave idleUntil as it is, because it advances the clock with idleFor and sleeps, which is different from a plain idle.

For an example, take the sign-out test's first assertion. Today it evaluates ((TextView) activity.findViewById(R.id.account_nickname)).getText().toString(), which gives "昵称：老王" for the account saved in setUp. With the helper it evaluates textOf(activity, R.id.account_nickname), which runs the same expression and gives the same "昵称：老王". In the binding test, after a successful bind, textOf(activity, R.id.account_mobile) gives "手机号：13800000002" and textOf(activity, R.id.toolbar_title) gives "账户管理", exactly as the inline forms do now.

There are no new edge cases, because the helpers add no logic. The one thing to get right is the order in the sign-out test. The comment says that running queued work lets the dismissal, the logout and the finish take effect. It still sits directly above the call, now idle(), and still reads true, because idle() does exactly that run.

The imports stay the same. Robolectric is still used inside openActivity. shadowOf and Looper are still used by idle and idleUntil. TextView is used by textOf and the rename loop. View was already imported for View.GONE and now also types the loop local. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject.

Nothing outside this class refers to it. It is a test driven by the Robolectric runner, so making the helpers private static affects no other code. The setUp method and the server seeding in the binding test stay untouched, because they are specific to each test and not repeated.

To check the result, all four tests should behave exactly as before. The sign-out test should still find a 280dp-wide pop-up with wrapped height and a finishing activity. The binding test should still see the code request recorded with type "connected" and the bound mobile on the server, in the saved account and on screen. The rename test should still count one title, and the third-party rows should still have non-zero heights. After the change, each test body reads as the steps of the scenario it describes.

@@ -58,8 +58,8 @@
 
     @Test
     public void theAccountIsShownAndSignsOutAfterConfirming() {
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        assertEquals("昵称：老王", ((TextView) activity.findViewById(R.id.account_nickname)).getText().toString());
+        AccountManageActivity activity = openActivity();
+        assertEquals("昵称：老王", textOf(activity, R.id.account_nickname));
         activity.findViewById(R.id.account_logout).performClick();
         // Logout opens a PopupWindow, reached here through the application shadow's latest pop-up.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -69,7 +69,7 @@
         popup.getContentView().findViewById(R.id.btPositiveButton).performClick();
         // Running the queued main-looper work lets the dismissal, the logout and the finish take
         // effect before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(popup.isShowing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
@@ -86,10 +86,10 @@
         // hidden.
         user.setHasPassword(true);
         UserManager.getInstance().saveUser(user);
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        assertEquals("手机号：未绑定", ((TextView) activity.findViewById(R.id.account_mobile)).getText().toString());
+        AccountManageActivity activity = openActivity();
+        assertEquals("手机号：未绑定", textOf(activity, R.id.account_mobile));
         activity.findViewById(R.id.account_mobile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.password_edit_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.phoneNumEdit)).setText("13800000002");
         activity.findViewById(R.id.getVerifiCodeBtn).performClick();
@@ -105,21 +105,22 @@
         // The bound number must appear on the server, in the saved account and on the account
         // screen, and the screen's title must be restored.
         assertEquals("13800000002", UserManager.getInstance().getUserAccount().getMobile());
-        assertEquals("手机号：13800000002", ((TextView) activity.findViewById(R.id.account_mobile)).getText().toString());
-        assertEquals("账户管理", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("手机号：13800000002", textOf(activity, R.id.account_mobile));
+        assertEquals("账户管理", textOf(activity, R.id.toolbar_title));
     }
 
     @Test
     public void theRenameScreenIsTitledOnce() {
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        AccountManageActivity activity = openActivity();
         activity.findViewById(R.id.account_nickname).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         int titles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Counting every toolbar child that shows the title catches a doubled title as well as
             // a missing one.
-            if (toolbar.getChildAt(i) instanceof TextView && "修改昵称".contentEquals(((TextView) toolbar.getChildAt(i)).getText())) {
+            if (child instanceof TextView && "修改昵称".contentEquals(((TextView) child).getText())) {
                 titles++;
             }
         }
@@ -128,9 +129,9 @@
 
     @Test
     public void eachThirdPartyRowIsDrawn() {
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        AccountManageActivity activity = openActivity();
         activity.findViewById(R.id.account_third).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.login_layout_id)).getChildAt(0);
         // Both rows must have been laid out with a real height, not collapsed to zero.
         assertTrue(rows.getChildAt(1).getHeight() > 0 && rows.getChildAt(2).getHeight() > 0);
@@ -146,4 +147,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** Builds AccountManageActivity and takes it through setup() for the account saved in setUp(). */
+    private static AccountManageActivity openActivity() {
+        return Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+    }
+
+    /** Runs the work already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(AccountManageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
